The selected language code goes out exactly as the language repository holds it, even when it is not one of the languages the app is configured with. A choice such as "pt-BR", or a language since dropped from the configuration, therefore reaches every consumer as a code the app does not claim to support.

The selected language should always come out as one of the configured codes: the same code when it is configured, otherwise the closest configured form of that language, otherwise the default language. It must still follow changes of language while the app runs.

The two language bindings do not agree on where a valid code comes from. provideDefaultLanguage takes the first entry of ConfigurationApp.languages, so by construction it is a configured code. provideSelectedLanguage never looks at that list: its lambda returns languageRepository.language.isoName as it stands. Nothing between the repository and the consumer asks whether the app supports that code.

That matters as soon as the two sources drift apart. The repository probably keeps a user's choice across app updates, while the configured list belongs to the build. If a language leaves the list, or a regional code is replaced by a plain one, the old choice lives on. Whoever calls the function most likely sends the code with requests or uses it to pick texts, and an unknown code there gives an outcome this app does not control.

Take a configuration with the codes "en" and "pt", in that order. With "pt-BR" in the repository, the present lambda returns "pt-BR", although only "pt" is configured. With "uk" it returns "uk", which is not configured in any form. I want "pt" in the first case and "en", the default, in the second. With "pt" in the repository the answer is "pt" today and must stay "pt".

The simplest remedy is to return the default whenever the code is not in the list. I reject that because it throws away information we have: a user who chose Brazilian Portuguese would land in English while Portuguese is available. So I want a short order of preference: the identical code, then a code that means the same locale, then a general form of the language in the same script with no country, then any configured code of the same language, and only then the default.

For comparing codes I rely on java.util.Locale instead of splitting strings by hand. Locale.forLanguageTag normalises letter case and separates language, script and country. It also maps the old and new codes of languages such as Hebrew and Indonesian to one value, so "iw" and "he" are recognised as one language. It does not accept underscores as separators, so I replace those with hyphens first, which lets "pt_BR" be read like "pt-BR".

There is one trap in that parser. It does not throw on a tag it cannot read; it yields a locale whose language is empty. Two unreadable codes would then look like the same language. The matcher therefore gives up early when the wanted language is empty, and the caller falls back to the default. The identity check runs before any parsing, so a configured code in an unusual notation still comes back untouched when it is the one selected.

The value returned is always the configured spelling and not the parsed tag. That is important because the Locale form of a code can differ from ours, for instance in the old and new Hebrew codes. If "he" is configured and "iw" is selected, the consumer gets "he", the spelling the rest of the configuration uses.

The binding has to stay live. It hands out a function exactly so that a singleton can follow the repository, and resolving the language once while the binding is created would lose that. I keep the matching inside the lambda, so both the repository and the configured list are read on each call. The cost is small: an identical code needs one pass over the list, and locales are parsed only when that pass finds nothing.

For the fallback I inject the existing default language binding and do not take the first entry a second time, so there is one definition of what the default is. I take it as a dagger Lazy, which this module already imports, so it is asked for only when no match exists. The qualifier name "default_language" is then needed at the provider and at the injection point. A misspelling would break the graph, so I put it in a private constant with the same text, and existing injection points that spell it out keep working.

provideDefaultLanguage can read the same helper that lists the configured codes. Its result does not change: the first code of the mapped list is the isoName of the first language. An empty list still fails there as it does now. The selected language would also fail on its first call in that case, since there is nothing to match and no default to give. I accept this, because an app configured with no language at all is already broken.

Some behaviour is a judgement call. If "zh-TW" is selected and only "zh-Hans" and "zh-Hant" are configured, the tag carries no script, so no general form matches and the first of the two wins. Guessing the script from the country would need likely-subtag data that I do not want in a dependency module. When the selection states its script, as "zh-Hant-TW" does, the "zh-Hant" entry is preferred.

For consumers the injected type remains a function returning a String under the same qualifier, so no injection point has to change. The Hilt components of the application refer to the module by its class, and the object keeps its name. What consumers will notice is the intended difference: a code outside the configured list no longer reaches them. One thing still to check is that the repository and the configuration use the same convention for isoName, because a three-letter code on one side only would fall through to the default.

The matcher takes the selected code and the list as plain arguments and is internal, so a unit test can pin it without Hilt or a Context. With "en" and "pt" configured, I would assert that "pt" gives "pt", that "pt-BR" and "pt_BR" give "pt", and that "uk" gives null. With only "pt-BR" configured, "pt" should give "pt-BR". With "pt-PT" before "pt", "pt-BR" should give "pt", which fixes the preference for the general form. A test of the provider with a fake repository should change the language between two calls and see both answers, plus the default for an unsupported code.

@@ -3,7 +3,9 @@
  * from fixed values, the application context and a lazily resolved ad tag filler. Other providers
  * bind an empty ad provider list, the default and selected language codes, and an AdjustAnalytics
  * object whose event names are overridden. Values read at construction, such as domain and tvMode,
- * are fixed for the process because every binding here is a singleton.
+ * are fixed for the process because every binding here is a singleton. The selected language is
+ * the exception: it is read on every call and matched against the languages in ConfigurationApp,
+ * with the default language as the fallback.
  */
 package alnera.ru.ctv.di
 
@@ -19,6 +21,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Named
 import javax.inject.Singleton
 import alnera.ru.common.domain.repositories.language.LanguageRepository
@@ -30,6 +33,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object KinolentaModule {
+
+    // Shared by the provider of the default language and by the binding that falls back to it.
+    private const val DEFAULT_LANGUAGE = "default_language"
 
     @Provides
     @Singleton
@@ -77,18 +83,27 @@
     fun provideAdProviders(): List<AdProvider> = emptyList()
 
     @Provides
-    @Named("default_language")
+    @Named(DEFAULT_LANGUAGE)
     @Singleton
-    fun provideDefaultLanguage(): String = ConfigurationApp.languages.first().isoName
+    fun provideDefaultLanguage(): String = supportedLanguages().first()
 
 
     @Provides
     @Named("selected_language")
     @Singleton
-    fun provideSelectedLanguage(languageRepository: LanguageRepository): () -> String {
+    fun provideSelectedLanguage(
+        languageRepository: LanguageRepository,
+        @Named(DEFAULT_LANGUAGE) defaultLanguage: Lazy<String>,
+    ): () -> String {
         // A function is returned instead of a string, so each call reads the repository's current
-        // language even though the binding is a singleton.
-        return { languageRepository.language.isoName }
+        // language even though the binding is a singleton. The repository may hold a code the app
+        // is not configured with, so only a supported code is ever handed out.
+        return {
+            matchSupportedLanguage(
+                selected = languageRepository.language.isoName,
+                supported = supportedLanguages(),
+            ) ?: defaultLanguage.get()
+        }
     }
 
     @Provides
@@ -117,4 +132,37 @@
 
     }
 
+    // Codes of the configured languages, in the order of the configuration.
+    private fun supportedLanguages(): List<String> =
+        ConfigurationApp.languages.map { it.isoName }
+
+    // Returns the supported code that fits the selected one best, in its configured spelling, or
+    // null when the language is not supported in any form.
+    internal fun matchSupportedLanguage(selected: String, supported: List<String>): String? {
+        if (selected in supported) return selected
+
+        val wanted = toLocale(selected)
+        // An unreadable code parses to an empty language; it must not match another such code.
+        if (wanted.language.isEmpty()) return null
+
+        val sameLanguage = supported
+            .map { code -> code to toLocale(code) }
+            .filter { (_, locale) -> locale.language == wanted.language }
+
+        // Same locale in another spelling first, then the general form of the language in the
+        // same script, then whichever variant is configured first.
+        val match = sameLanguage.firstOrNull { (_, locale) -> locale == wanted }
+            ?: sameLanguage.firstOrNull { (_, locale) ->
+                locale.country.isEmpty() && locale.script == wanted.script
+            }
+            ?: sameLanguage.firstOrNull()
+
+        return match?.first
+    }
+
+    // Locale evens out letter case and the old and new codes of one language, but it reads only
+    // hyphens as separators.
+    private fun toLocale(code: String): Locale =
+        Locale.forLanguageTag(code.replace('_', '-'))
+
 }
